On the reset password screen, tapping save with the code or the password left empty still hides the keyboard, clears focus and, when the screen has an email, starts a request that has no chance of succeeding. The user then waits on progress only to learn that something was missing. A save tap with an empty input should instead take the user straight to that input, the code first and then the password, ready to type, and send nothing. This should hold even when the screen has no email. Only truly empty inputs count; whitespace must still be submitted as it is today.

A click on `button_save_password` starts by hiding the keyboard and clearing focus on both inputs. It then checks that an email is present, reads `text_input_code.getText()` and `text_input_password.getText()`, and goes straight on to build the liveData whose block calls `showProgress()`. Nothing between reading the two values and starting the coroutine asks whether they contain anything. The only early exit is the one for a missing email.

The gap matters because this screen has exactly two things to fill in, and forgetting one is an easy mistake. Take an empty code and the password "secret1". Today the keyboard goes away, focus is cleared, progress appears and a request leaves with an empty code. The server will probably refuse it, but the user pays for a round trip and then has to find the empty input and tap it again. An empty password with the code "4821" goes the same way.

The check belongs at the very top of the click, before `hideKeyboard`. I could put it next to the lines that read `code` and `password`, where the values are already at hand. By then, however, the keyboard has been told to hide and focus has been cleared, so I would have to undo both at once, and the keyboard could flicker. Checking first means an incomplete tap never dismisses anything, and the sequence for a complete tap stays in its present order.

Another route is to keep the save button disabled until both inputs have text. That needs text listeners on both inputs, and `getCurrentEditText()` suggests that the code input may be made of more than one field, so following its text that way could be awkward. A disabled button also does not tell the user which input is missing. An error message would need wording and a string resource outside this class. Moving focus needs neither, and it leaves the user exactly where they have to type.

I split the work into two private functions. `firstEmptyInput()` returns the view that still needs text, or null when both inputs hold some. It tests the code before the password, so with both empty the user lands on the code. For the code it returns `getCurrentEditText()`, the same view the click already calls `clearFocus()` on; for the password it returns `text_input_password` itself. `focusInput()` requests focus on that view and then asks the `InputMethodManager` for the soft keyboard, because the keyboard may have been dismissed before the tap.

One detail in `focusInput()` needs care. `text_input_password` may be a container that hands focus to a child, and `showSoftInput` only works for the view that really has focus. So I pass it `currentFocus` after `requestFocus()` and not the view that was requested. If nothing took focus, the function returns without asking for a keyboard. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is in use.

With the new check, an empty code and "secret1" make `firstEmptyInput()` return the code's current edit text, which gets focus, and the click ends there. The code "4821" with an empty password returns `text_input_password`. The code "4821" with "secret1" returns null, and the click continues into `hideKeyboard` as it does now. A password of a single space also returns null, because I test with `isNullOrEmpty()` and not for blank text. This screen has no business deciding that spaces are invalid, and the same goes for a code that is too short.

Without an email, an incomplete tap now moves focus where it used to clear it. I accept that, since the rule about empty inputs is simpler without an exception, and a complete tap without an email still stops at the existing check after clearing focus. The check runs inside the `DebounceClickListener`, so a tap that only moves focus probably counts towards the debounce window too; filling in a field should normally take longer than that. Callers start this screen with an `Intent` for `ResetPasswordActivity`, and nothing about that launch changes. Two comments have to follow the behaviour: the header's account of the click, and the remark that each click builds a new liveData, which should speak only of clicks that get that far.

A test should launch the screen with an email and cover four taps: both inputs empty, only the code empty, only the password empty, and both filled. The first three should make no call to `loginWithCredentials` and leave focus in the code, the code and the password respectively. The fourth should make one call with the typed values. A further case with a single space as the password should still reach the view model, so that nobody later tightens the check to blank text by accident.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password with a code for the email passed in the launching intent. A
- * debounced click on the save button hides the keyboard, clears focus and reads both inputs. It
- * then runs a liveData coroutine that calls loginWithCredentials on the view model, sending a
+ * debounced click on the save button first looks for an empty input. If the code or the password
+ * is empty, the click moves focus to that input, asks for the soft keyboard and sends nothing.
+ * With both filled in, it hides the keyboard, clears focus and reads both inputs. It then runs a
+ * liveData coroutine that calls loginWithCredentials on the view model, sending a
  * returned error to onError and a thrown exception to handleException. Observing that liveData
  * with this activity starts the coroutine, and only an emitted value finishes the screen and opens
  * login.
  */
 package jp.quaneria.ui.login.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -44,6 +48,14 @@
         email = intent?.extras?.getString("email", null)
 
         button_save_password.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
+            // Checked before the keyboard is hidden, so an incomplete form leaves the user typing
+            // in the input that still needs text.
+            val emptyInput = firstEmptyInput()
+            if (emptyInput != null) {
+                focusInput(emptyInput)
+                return@ViewCallbackClickListener Unit
+            }
+
             // With nothing focused, a new View stands in, so hideKeyboard is never handed null.
             hideKeyboard(currentFocus ?: View(this))
             text_input_code.getCurrentEditText().clearFocus()
@@ -53,8 +65,8 @@
             val email = email ?: return@ViewCallbackClickListener Unit
             val code = text_input_code.getText()
             val password = text_input_password.getText()
-            // Each click builds a new liveData and observer, and the debounce wrapper keeps
-            // repeats down.
+            // Each click that gets this far builds a new liveData and observer, and the debounce
+            // wrapper keeps repeats down.
             liveData<Unit> {
                 viewModel.showProgress()
                 try {
@@ -78,4 +90,27 @@
 
         }))
     }
+
+    // Returns the input that still needs text, the code before the password, or null when both have
+    // some. Whitespace counts as text, so judging it is left to the server.
+    private fun firstEmptyInput(): View? {
+        if (text_input_code.getText().isNullOrEmpty()) {
+            return text_input_code.getCurrentEditText()
+        }
+        if (text_input_password.getText().isNullOrEmpty()) {
+            return text_input_password
+        }
+        return null
+    }
+
+    // Moves focus to the input and asks for the soft keyboard, which may have been dismissed.
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // The input may hand focus to a child, and the keyboard only opens for the view that
+        // really has it.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
